Loading tickets from the server is all-or-nothing today. If the JSON array holds even one element that is not an object, such as a stray null, a string or a number, building the list throws and every valid ticket in that response is lost. The organiser screens then have nothing to scan against. A bad element should be left out and the rest of the entries still loaded, in their original order. Callers also need a way to learn how many elements were dropped, so the loss is not silent.

The JSONArray constructor walks the array with a do-while loop guarded by `if (length > 0)`. For each index it asks `JsonHelper.INSTANCE.getObjectAt` for a JSONObject and passes the result to `Intrinsics.checkNotNull`. The comment above that call says a non-object element makes checkNotNull throw and stops the list from being built. So `getObjectAt` evidently returns null for anything that is not an object, and the null check turns that into an exception. The exception escapes the constructor, and the entries that parsed before and after the bad element are thrown away with it.

For ticket data that is the wrong trade. The repository builds its ticket list straight from the server array with `new LocationList7(organizations)`, and the organiser scan screen later resolves scanned codes with `findById` against such a list. One malformed element in a response of hundreds therefore leaves the scanner with no list at all, when it could still check every other ticket. The comment states the current behaviour, but that behaviour is the weakness: the class claims to hold entries parsed from an array, and one element it cannot use should not cost it the others.

The fix is to treat a null from `getObjectAt` as "this element is not a ticket", skip it, and carry on. I also want the skip to be visible. If the constructor quietly drops elements, a caller that reports "N new tickets loaded" would understate the problem without knowing it. I will keep a private count of skipped elements on the list and expose it through a getter, so a caller that cares can compare it with zero and warn. Callers that ignore it behave exactly as before for well-formed input.

I considered catching the exception around the whole loop and returning whatever had been added so far. That still drops every valid entry after the first bad one, and it makes the result depend on where the bad element happens to sit. I also considered catching per element. But the only failure path in this loop that the code itself documents is the null from `getObjectAt`, so a plain null test says exactly what is meant without guessing at other exceptions. Whether `new Attendee2(obj)` can throw on a malformed object is a separate question, probably for Attendee2 itself, and I leave it alone.

While I am in the loop, I will replace the do-while with its separate `_i` and `i` counters and the outer length guard by an ordinary indexed for loop. With a `continue` for the skip, the do-while form would be awkward to read. A for loop with `i < length` runs zero times for an empty array, which is exactly what `if (length > 0)` was there to ensure, so that guard becomes unnecessary. Entries are still appended with `super.add` in array order, so the order callers see does not change.

Take an array of three elements: an object A, the string "oops", and an object B. Today index 0 adds A. At index 1 `getObjectAt` yields null, `checkNotNull` throws, and the caller gets an exception and no list. After the change index 0 adds A, index 1 increments the skipped count to 1 and continues, and index 2 adds B. The list has size 2, holds A then B, and reports 1 skipped. For an array of two valid objects both versions produce the same two entries, and the new count is 0.

Edge cases are few. An empty array gives an empty list with a count of 0 under both versions. An array made up entirely of bad elements used to throw on the first one. It now gives an empty list whose count equals the array length, which a caller can tell apart from a genuinely empty response. A JSON null inside the array is most likely also reported as null by `getObjectAt` and so is skipped the same way. The `checkNotNullParameter` check on the array argument itself stays, because a missing array is a caller error and not a data problem.

The count belongs to the parse, not to the entries. Lists made with the no-argument constructor have nothing to skip and report 0. So do the lists returned by `filterBy` and `copy`, because both are built through that constructor and only `add` entries. I will say so in the getter's comment, so nobody expects a filtered view in the tickets adapter to carry the parse count along. The field is a plain private int. Nothing outside the class writes it, and the existing public names, `findById`, `filterBy`, `copy` and the overridden collection methods, keep their signatures and results.

Two comments become false and need mending. The header comment should say that elements which are not JSON objects are skipped and counted instead of aborting the parse. The inline comment inside the constructor, which currently says a non-object element makes checkNotNull throw, has to describe the skip instead. The other paragraphs of the header, about shared Attendee2 objects and the non-Attendee2 guards, remain accurate and stay.

A test should feed a JSONArray of object, non-object and object. It should assert a size of 2, the two Attendee2 entries in their original order, and a skipped count of 1. It should also cover an all-valid array (count 0, same contents as before), an empty array (size 0, count 0), and an array holding only a JSON null (size 0, count 1). Finally it should check that `copy()` and `filterBy` on a list with skips report 0, as documented.

@@ -1,5 +1,7 @@
 /*
  * Holds Attendee2 entries parsed from a JSON array and offers search filtering, lookup by code and
+ * a shallow copy. Array elements that are not JSON objects are skipped and counted instead of
+ * aborting the parse, so the remaining entries are still loaded in their original order. It offers
  * a shallow copy. The new lists built by filterBy and copy share the same Attendee2 objects, so a
  * change to an entry shows in both lists. Object-typed lookups and remove return -1 or false for
  * non-Attendee2 arguments before forwarding to the ArrayList methods.
@@ -15,6 +17,8 @@
 import json.JsonHelper;
 
 public final class LocationList7 extends ArrayList<Attendee2> {
+    private int skippedCount;
+
     public LocationList7() {
         super();
     }
@@ -23,19 +27,24 @@
         super();
         Intrinsics.checkNotNullParameter(locations, "locations");
         int length = locations.length();
-        if (length > 0) {
-            int i = 0;
-            do {
-                int _i = i;
-                i = _i + 1;
+        for (int i = 0; i < length; i++) {
+            // An element that is not a JSON object (including a JSON null) cannot describe an
+            // entry; it is counted and skipped so the other entries are still loaded.
+            JSONObject obj = JsonHelper.INSTANCE.getObjectAt(locations, i);
+            if (obj == null) {
+                skippedCount++;
+                continue;
+            }
+            super.add(new Attendee2(obj));
+        }
+    }
 
-                // A non-object element makes checkNotNull throw and stops the list from being
-                // built.
-                JSONObject obj = JsonHelper.INSTANCE.getObjectAt(locations, _i);
-                Intrinsics.checkNotNull(obj);
-                super.add(new Attendee2(obj));
-            } while (i < length);
-        }
+    /**
+     * Returns how many elements of the source JSON array were not JSON objects and were left out
+     * while parsing. Lists made with the no-argument constructor, filterBy or copy report 0.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public boolean containsLocation(Attendee2 obj) {
